formatPrice relies on a thrown and swallowed exception to return "" for a price without a dot, and it zeroes digits through a hard-to-read index loop. Simplify it so its rules are obvious. Every returned value must stay the same; only the stack trace printed for dotless prices should disappear.

formatPrice keeps the text before the first dot and turns its last three characters into zeros. Today it does this with a mutable result, a try block, a null and empty check, and a loop over a char array whose condition is i > size - 4. A price without a dot has no branch of its own: indexOf returns -1, substring throws, and the catch prints a stack trace while formattedPrice is still "". An ordinary input shape is therefore handled as an error, and the KDoc has to explain that detour.

The standard library states both rules directly. substringBefore takes a value to return when the delimiter is missing, so passing "" covers the dotless case, and orEmpty makes null follow the same path. For the zeros, dropLast(3) keeps the leading part, and repeating "0" at most three times fills the rest. I considered keeping the try and only replacing the loop, but the exception would then still decide the result. Once the missing dot is an ordinary case, nothing in the function is expected to throw, so the try can go too.

For "15999.00", the present loop overwrites indices 2, 3 and 4 of "15999" and returns "15000"; the new expression joins "15" and "000" into the same value. For "999.50", both give "000". The count of zeros has to be capped by the length of the integer part, because "99.00" gives "00" today and a fixed "000" would change that. For "15999", the present code throws internally and returns "", whereas the new code returns "" without throwing.

The KDoc sentence about the swallowed exception becomes false, so it has to be shortened. The function is private, so the only outside difference is that dotless prices no longer print a stack trace. A test would probably have to go through whatever sends the price, and it should pin down null, "", "15999", ".50", "99.00", "999.50" and "15999.00".

@@ -113,28 +113,12 @@
          * Keeps the integer part before the first dot and replaces its last three digits with
          * zeros, so "15999.00" becomes "15999" and then "15000". A price of three digits or fewer
          * becomes all zeros, as "999.50" gives "000". Returns "" for null or empty input, and also
-         * when there is no dot, because indexOf returns -1, substring throws and the catch
-         * swallows it.
+         * when there is no dot.
          */
         private fun formatPrice(priceBuy: String?): String {
-            var formattedPrice = ""
-            try {
-                if (priceBuy != null && priceBuy.isNotEmpty()) {
-                    val cleanPrice = priceBuy.substring(0, priceBuy.indexOf("."))
-                    formattedPrice = cleanPrice.toCharArray().apply {
-                        for (i in indices) {
-                            // The condition is true for the last three indices only; for size 5
-                            // those are indices 2, 3 and 4.
-                            if (i > size - 4) {
-                                this[i] = '0'
-                            }
-                        }
-                    }.let { String(it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return formattedPrice
+            // The second argument is what substringBefore returns when there is no dot.
+            val cleanPrice = priceBuy.orEmpty().substringBefore(".", "")
+            return cleanPrice.dropLast(3) + "0".repeat(minOf(cleanPrice.length, 3))
         }
 
         /**
